The sync service always polls the song list every two seconds, and nothing can change that. A caller that only needs occasional updates, or wants to save battery and network traffic, still gets a request every two seconds. The component that starts the service should be able to set the polling period in milliseconds through an "interval" extra on the start intent. Without the extra, polling stays at two seconds. A value sent to a service that is already running should take effect on the next start. Very small or invalid values must not flood the server.

Today startTimer schedules the SyncTask with timer.schedule(timerTask, 1000, 2000). The first poll comes after one second and each later one two seconds apart, and that period is fixed in the code. onStart only calls super and startTimer, so the start intent is never read. The file header also says "then every 2 s". The only way to change the rate is to rebuild the app.

The natural place for a setting is the Intent that starts the service. The song manager already builds such an intent for this class, so an optional extra costs nothing for starters that leave it out. I considered adding a command to CommandReceiver, but that class belongs to another file and only toggles the timer through startTimer and stopTimer. Both keep their signatures, so the receiver still compiles and behaves as before. Reading the extra in onStart keeps the change inside this service. I publish the key as a public constant, EXTRA_INTERVAL, with the value "interval", because callers have to use that name.

A java.util.Timer cannot change the period of a task it has already scheduled. startTimer also deliberately schedules only when it creates the Timer itself, so a repeated onStart never schedules twice. So when a new, different interval arrives while the timer runs, the service calls stopTimer. That cancels and nulls both the timer and the task, and the following startTimer builds fresh ones with the new period. If the timer is stopped at the moment, for example after a stop command, I only store the value, and the next startTimer picks it up. If the value equals the current one, nothing is rebuilt, so repeated starts with the same setting keep the existing schedule.

For the edge cases: onStart may receive a null intent when the system restarts the service, so the new helper returns early on null. Callers put extras with putExtra, and an int value read through getLongExtra would silently fall back to the default, because the type differs. So I read the raw value from the extras and accept any Number through longValue. A value that is not a number is ignored. Timer.schedule throws IllegalArgumentException for a period of zero or less. I also do not want a caller to hammer port 3003. So anything below MIN_SYNC_INTERVAL, which is 500 ms, is raised to it. Rebuilding the timer keeps the initial one-second delay, so after a change the first poll comes a second later.

Some examples. With no extra, syncInterval stays at DEFAULT_SYNC_INTERVAL, 2000, and the schedule call behaves exactly as now. With putExtra("interval", 10000) the current code still polls every 2000 ms. The new code schedules with a period of 10000. With an int of 100, the value is raised to 500. If the service is already polling at 2000 and a second start brings 10000, the timer is stopped and rebuilt. The next poll is one second later and then every ten seconds. A third start with 10000 again changes nothing.

One thing I have to keep in mind is that the old Timer thread may still be inside performSync when stopTimer cancels it, because cancel does not interrupt a running task. In that case the new timer's first tick, a second later, could overlap it, since syncDepth is a plain field. This is the same situation the stop and start commands from CommandReceiver can already cause, so I am not adding a new hazard. I leave that guard as it is.

Besides onStart and the schedule call, the change needs the two constants, the public key and the syncInterval field next to the other state fields. It also needs an update to the header comment, which would otherwise wrongly promise a fixed two-second period. The startTimer javadoc stays true as written. performSync, the broadcast contents and the request itself do not change.

A test should start the service without the extra and check that the period is 2000. It should pass a long and an int extra and check that both are honoured. It should pass 0 and a negative value and check that they become 500. It should send a second start with a different interval while running and check that the timer is replaced. It should also check that a second start with the same interval leaves the original timer in place.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls a song list over HTTP and broadcasts it when it changes. onStart
- * starts a Timer whose SyncTask calls performSync, first after 1 s and then every 2 s. performSync
+ * starts a Timer whose SyncTask calls performSync, first after 1 s and then every 2 s, or at the
+ * period in milliseconds given by the start intent's "interval" extra (never below 500 ms). performSync
  * fetches the list with basic auth from port 3003 of the host NetworkHelper reports, and
  * broadcasts com.briterix.synsong with the list and the server's state string. onCreate registers
  * a CommandReceiver for com.briterix.synsong.cmd, and onDestroy unregisters it and stops the
@@ -47,6 +48,18 @@
 	 * The last list broadcast. Null or blank means the next poll always broadcasts.
 	 */
 	String lastSongList = null;
+	/**
+	 * Start intent extra holding the polling period in milliseconds, as an int or a long.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Period between polls when the start intent does not set one, in milliseconds. */
+	static final long DEFAULT_SYNC_INTERVAL = 2000;
+	/** Smallest period accepted from the interval extra, in milliseconds. */
+	static final long MIN_SYNC_INTERVAL = 500;
+	/**
+	 * Period used the next time the timer is scheduled.
+	 */
+	long syncInterval = DEFAULT_SYNC_INTERVAL;
 	
 	
 	/**
@@ -116,7 +129,7 @@
 			timerTask = new SyncTask(this);
 		}
 		if( notStarted ){
-			timer.schedule(timerTask, 1000, 2000);
+			timer.schedule(timerTask, 1000, syncInterval);
 		}
 	}
 	
@@ -172,7 +185,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		applyInterval(intent);
 		startTimer();
 	}
 	
+	/**
+	 * Reads the optional interval extra. Values below MIN_SYNC_INTERVAL are raised to it and
+	 * values that are not numbers are ignored. A running timer cannot change its period, so it
+	 * is stopped here and rebuilt by the following startTimer call.
+	 */
+	private void applyInterval(Intent intent){
+		if( intent == null || !intent.hasExtra(EXTRA_INTERVAL) ) return;
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if( !(value instanceof Number) ) return;
+		long interval = ((Number)value).longValue();
+		if( interval < MIN_SYNC_INTERVAL ){
+			interval = MIN_SYNC_INTERVAL;
+		}
+		if( interval == syncInterval ) return;
+		syncInterval = interval;
+		if( timer != null ){
+			stopTimer();
+		}
+	}
+	
 }
